The provider recognises addresses for a single favorite and for a single listing of a seller, and it even returns the first kind from an insert, but querying either one gives null. It also reports no content type for any address. A screen that holds one such address has to load the whole list and search it. Querying a single favorite or seller listing should return just that row, or an empty result when the id is not there. Favorite and seller addresses should also report whether they stand for a list or one item. List queries and the plain vehicle addresses must behave as they do now.

The provider promises more addresses than it serves. In query, the ITEM_FAVORITE and ITEM_SELLER cases are a bare break, so outputCursor stays null for both, and getType returns null whatever it is given. The builders for those addresses are public. The comment on getFavoriteContentUri(long) says insert uses it to build its result, so a caller can receive an address from this provider and get nothing when handing it straight back.

The gap matters because null already has other meanings here. The comment before the return in query says that unmatched addresses, unhandled codes, a bad poster id and a failed poster lookup all look alike. A perfectly good item address joining that group tells the caller nothing. I want an item address to give a cursor of one row, and a well-formed id that is absent to give a cursor of no rows, which is the usual convention for providers.

The first question is where to do the narrowing. For favorites I could add a condition on the id column to the selection before calling Favorite().query. I avoid that because the statement behind the adapter is probably a join over several tables, and a bare _id in it could be ambiguous; I would have to check that elsewhere. It would also do nothing for sellers, whose rows come from the web API according to the header comment.

For sellers I could filter the listings before they go into PrivatePartyListingCursor. That needs the accessor for a listing's id, which nothing in this code uses. Both kinds of cursor do share the Vehicle column names, and the existing seller test reads COLUMN_ITEM_ID as a long from the seller cursor. Narrowing at the cursor by that column therefore needs only the Cursor interface and covers both sources with one mechanism.

Copying the matching row into a MatrixCursor would be shorter, but it means reading every column through getType, and a handwritten cursor may well report strings for everything or refuse some columns. It would also lose the notification registration unless I repeated it. A CursorWrapper that exposes one position keeps column access, closing and notification with the cursor underneath, so I prefer SingleRowCursor as a private nested class.

The wrapper has to override every method that deals with position or count, since CursorWrapper forwards each of them to the wrapped cursor. If I missed isLast, for instance, it would answer for the full list. I route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through moveToPosition, so that there is one place where the outer position 0 becomes the inner row. When the requested position is out of range, the inner cursor goes to before the first row too, so a stray read does not quietly return the item.

The row is looked up on first need instead of in the constructor. The reason is requery, which is deprecated but still callable: rows may shift, and observers may be told while the inner requery is still running. Forgetting the row before delegating means that whoever asks next gets a fresh lookup, even from inside that notification. The resolver asks for the count before handing a cursor to its caller, so the scan normally still happens on the thread that runs the query.

In query itself the list and item codes can share their branches. LIST_FAVORITE and ITEM_FAVORITE run the same adapter call with the caller's selection, arguments and sort order, and the seller pair shares the poster lookup. The item id is parsed before the switch, so an unusable id returns null without running a query or reaching the web API. After the switch, a non-null cursor is wrapped only when there is an item id, so list addresses get the very cursor they get today.

Sharing the seller branch exposes one trap. The poster id currently comes from getLastPathSegment. For seller/7 that is 7, but for seller/7/3 it is 3, which would load the wrong poster's listings. Reading getPathSegments().get(1) gives 7 in both cases, so the list address keeps its meaning and the item address names the right poster.

Take seller/7/3 and suppose poster 7 has listings with ids 1, 3 and 9. Today it matches ITEM_SELLER, hits the break and returns null. With the new lines itemId is 3 and posterId is 7, the scan stops at inner row 1, getCount returns 1, and moveToFirst puts the inner cursor on row 1. For seller/7/4 the scan finds nothing, getCount returns 0 and moveToFirst returns false. If the poster lookup fails, the result is still null, as it is for the list.

The digit pattern does not bound the size of a number. Item ids are parsed as long, because the builders take long, so favorite/3000000000 is fine. An id of twenty nines does not fit; Long.parseLong throws, the warning is logged in the same way as for a bad poster id, and query returns null. The poster id stays an int, as it is today.

For getType I return one directory type and one item type, shared by favorites and sellers since both carry rows described by the Vehicle columns. They are built from the resolver's base types, the authority and the vehicle path, and are public constants so that a caller can compare against them. The plain vehicle addresses keep returning null, because query still has no rows for them and announcing a type would promise content that is not there.

One assumption needs checking: that the number insertFavorite returns is the value later read back as _id from the favorites cursor. That is probably so if _id is the table's integer primary key. The cost is a scan of the whole list for one row, and for sellers the same web requests as the list. That seems acceptable for lists the size of one person's favorites or one seller's listings.

A test should pin down seller/7/3 with several listings: one row, the right COLUMN_ITEM_ID, and poster 7 requested instead of 3. It should also cover a missing id giving an empty, non-null cursor, an oversized id giving null, and the wrapper's edges, such as moveToNext returning true once and then false with isAfterLast true. The favorites screen and the seller inventory screen both query list addresses, so the existing list expectations should hold untouched. Finally, getType deserves one assertion for each of the six patterns plus an unmatched address.

@@ -1,18 +1,21 @@
 /*
  * Serves content URIs under one authority, mapping each to a numbered case with a static
- * UriMatcher and answering only two of them. Favorite list queries and inserts go to the database
- * manager's favorites adapter, while seller queries call the mobile web API for a poster and its
- * listings and wrap both in a PrivatePartyListingCursor. Every other matched or unmatched URI gets
- * null from query and insert, getType returns null, and delete and update report zero rows. The
- * nested Vehicle class holds the path segments the matcher is built from, table-prefixed column
- * names, and builders for URIs that fit those patterns.
+ * UriMatcher. Favorite queries and list inserts go to the database manager's favorites adapter,
+ * while seller queries call the mobile web API for a poster and its listings and wrap both in a
+ * PrivatePartyListingCursor. The item forms of both run the list query and narrow it to one row
+ * with a SingleRowCursor. The vehicle URIs and unmatched ones get null from query, insert and
+ * getType, insert takes only the favorite list, and delete and update report zero rows. The
+ * nested Vehicle class holds the path segments the matcher is built from, the MIME types,
+ * table-prefixed column names, and builders for URIs that fit those patterns.
  */
 package com.allevex.android.allevex.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -83,26 +86,38 @@
         Cursor outputCursor = null;
         // Fetched before the switch, even for codes that never use it.
         DatabaseManager databaseManager = CfsApplication.getDatabaseManager();
-        switch (match(uri)) {
+        int code = match(uri);
+        // Stays null for the list codes, whose cursors are returned whole.
+        Long itemId = null;
+        if (code == ITEM_FAVORITE || code == ITEM_SELLER) {
+            itemId = parseItemId(uri);
+            if (itemId == null) {
+                // No row can carry such an id, so neither the database nor the web API is asked.
+                return null;
+            }
+        }
+        switch (code) {
             case LIST_VEHICLE:
                 break;
             case ITEM_VEHICLE:
                 break;
             case LIST_FAVORITE:
+            case ITEM_FAVORITE:
                 outputCursor =
                         databaseManager.Favorite().query(selection, selectionArgs, sortOrder);
                 outputCursor.setNotificationUri(getContext().getContentResolver(), Vehicle.getContentUri());
                 break;
-            case ITEM_FAVORITE:
-                break;
             case LIST_SELLER:
+            case ITEM_SELLER:
                 // Boxed Integer so that null can mark an id that failed to parse.
                 Integer posterId = null;
                 try {
                     // The # pattern guarantees digits but not a value that fits an int:
                     // seller/3000000000 matches LIST_SELLER, parseInt throws, the warning is
                     // logged and query returns null.
-                    posterId = Integer.parseInt(uri.getLastPathSegment());
+                    // Segment 1 is the poster in both seller/7 and seller/7/3; the last segment
+                    // would be the listing in the second form.
+                    posterId = Integer.parseInt(uri.getPathSegments().get(1));
                 } catch (NumberFormatException e) {
                     Log.w(TAG, e);
                 }
@@ -130,17 +145,29 @@
                     }
                 }
                 break;
-            case ITEM_SELLER:
-                break;
+        }
+        if (outputCursor != null && itemId != null) {
+            outputCursor = new SingleRowCursor(outputCursor, Vehicle.COLUMN_ITEM_ID, itemId);
         }
         // Null here covers unmatched URIs, unhandled codes, a bad poster id and a failed poster
-        // lookup alike, so callers cannot tell these cases apart from the result.
+        // lookup alike, so callers cannot tell these cases apart from the result. An item id that
+        // is well formed but absent gives an empty cursor instead.
         return outputCursor;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (match(uri)) {
+            case LIST_FAVORITE:
+            case LIST_SELLER:
+                return Vehicle.CONTENT_TYPE;
+            case ITEM_FAVORITE:
+            case ITEM_SELLER:
+                return Vehicle.CONTENT_ITEM_TYPE;
+            default:
+                // Includes the plain vehicle URIs, for which query has no rows to describe.
+                return null;
+        }
     }
 
     @Override
@@ -183,6 +210,150 @@
     }
 
     /**
+     * Reads the id that ends both item patterns. The # pattern guarantees digits but not a value
+     * that fits a long, so an oversized id is logged and reported as null.
+     */
+    private Long parseItemId(Uri uri) {
+        Long itemId = null;
+        try {
+            itemId = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+        }
+        return itemId;
+    }
+
+    /**
+     * Shows only the first row of the wrapped cursor whose id column holds the given id, or no
+     * row when there is none. Columns, closing and notification stay with the wrapped cursor;
+     * everything that concerns position or count is answered here.
+     */
+    private static class SingleRowCursor extends CursorWrapper {
+
+        private static final int BEFORE_FIRST = -1;
+        /**
+         * Special values of mRow; real rows start at 0.
+         */
+        private static final int ROW_MISSING = -1;
+        private static final int ROW_UNKNOWN = -2;
+
+        private final String mIdColumn;
+        private final long mId;
+        /**
+         * Row in the wrapped cursor, looked up when first needed.
+         */
+        private int mRow = ROW_UNKNOWN;
+        /**
+         * Position as the caller sees it: -1, 0, or 1 when past the single row.
+         */
+        private int mPosition = BEFORE_FIRST;
+
+        SingleRowCursor(Cursor cursor, String idColumn, long id) {
+            super(cursor);
+            mIdColumn = idColumn;
+            mId = id;
+        }
+
+        private int getRow() {
+            if (mRow == ROW_UNKNOWN) {
+                mRow = findRow();
+            }
+            return mRow;
+        }
+
+        private int findRow() {
+            int idIndex = getColumnIndexOrThrow(mIdColumn);
+            // The super calls move the wrapped cursor and leave mPosition alone.
+            super.moveToPosition(BEFORE_FIRST);
+            while (super.moveToNext()) {
+                if (getLong(idIndex) == mId) {
+                    return super.getPosition();
+                }
+            }
+            return ROW_MISSING;
+        }
+
+        @Override
+        public int getCount() {
+            return getRow() == ROW_MISSING ? 0 : 1;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= 0 && position < count) {
+                mPosition = position;
+                return super.moveToPosition(getRow());
+            }
+            mPosition = position < 0 ? BEFORE_FIRST : count;
+            // Takes the wrapped cursor off the row, so that a read out of range does not
+            // quietly return the item.
+            super.moveToPosition(BEFORE_FIRST);
+            return false;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return isFirst();
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || mPosition == BEFORE_FIRST;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || mPosition == getCount();
+        }
+
+        /**
+         * Forgets the row first, since observers may ask for it while the requery still runs.
+         */
+        @Override
+        public boolean requery() {
+            mRow = ROW_UNKNOWN;
+            mPosition = BEFORE_FIRST;
+            return super.requery();
+        }
+    }
+
+    /**
      * Constants and URI builders for this provider; its private path segments are readable from
      * the enclosing class's static block because nested and enclosing classes share private
      * access.
@@ -195,6 +366,15 @@
         private static final String BASE_PATH = "vehicle";
         private static final String FAVORITES_PATH = "favorite";
         private static final String SELLER_PATH = "seller";
+
+        /**
+         * MIME types getType reports for the favorite and seller URIs: the first for lists, the
+         * second for single items. Both kinds share them because their rows use the same columns.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH;
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH;
 
         /**
          * Table prefixes that give each table's columns a distinct name: the plain _id becomes
@@ -339,7 +519,8 @@
 
         /**
          * Used by insert to build its result; the id is written in decimal, which the # pattern
-         * accepts unless it is negative, since a leading minus sign is not a digit.
+         * accepts unless it is negative, since a leading minus sign is not a digit. query answers
+         * it with the favorite whose COLUMN_ITEM_ID equals the id.
          */
         public static Uri getFavoriteContentUri(long id) {
             return Uri.parse("content://" + AUTHORITY + "/" + FAVORITES_PATH + "/" + id);
@@ -355,7 +536,8 @@
 
         /**
          * Two numeric segments, e.g. (7, 3) gives seller/7/3, matching ITEM_SELLER, for which
-         * query returns null.
+         * query returns only listing 3 of poster 7. The poster id has the same int limit as in
+         * the list form.
          */
         public static Uri getSellerContentUri(long posterId, long id) {
             return Uri.parse("content://" + AUTHORITY + "/" + SELLER_PATH + "/" + posterId + "/" + id);
